The class picker can only change its selection when the user taps a row. A screen that wants to restore an earlier choice, or reset the picker, has to edit the bean flags itself and then refresh the list. It also has to loop over the data to find out which row is selected. I want the adapter to select a row, clear the selection and report the selected row itself. A selection made by code should not look like a user tap to event subscribers.

Right now the single-choice behaviour lives entirely inside the click listener in onBindViewHolder. When an unchecked box is tapped, a loop sets every bean's check flag to "", the tapped row gets "1", the position is posted on the default EventBus wrapped in MessageWrap, and notifyDataSetChanged rebinds everything. Nothing else in the adapter can set or read the selection. The screen that hosts this adapter reads the choice by looping over getDatas() and comparing each check flag with "1". It also rebuilds the adapter from fresh bean data, so a previous choice is lost unless the caller rewrites the flags by hand and refreshes the list itself.

I want the clear-then-mark step in one private helper, markChecked(position). Both the tap handler and a new public setCheckedPosition(int) will use it. setCheckedPosition calls the helper and then notifyDataSetChanged, but it does not post on the EventBus. The post stands for a user choice, and a code restore should not make subscribers react as if the user tapped. The tap path keeps its order exactly: clear, mark, post, rebind. I also add getCheckedPosition(), which returns the first index whose flag is "1", or -1 if none is. It compares with "1".equals(...), the same form the activity already uses, so a bean with a null flag is simply not selected. A selection by id would be handier for the activity, but I don't know the type that getId() returns, so I stay with positions, which the adapter already deals in.

Edge cases: a negative position means "clear all". The helper resets every flag and marks nothing, so the picker can be reset. A position at or past datas.size() still fails with the list's IndexOutOfBoundsException, as a bad index would anywhere else here. I leave that visible on purpose. The comment in onBindViewHolder mentions "the clearing loop below". That loop now sits in the helper, so the comment has to point at markChecked instead. setDatas and getDatas stay as they are, and so does the cast in the constructor.

Take three beans with row 1 flagged "1". Today the only way to pick row 2 from code is to set the flags from outside and call notifyDataSetChanged. With the change, setCheckedPosition(2) leaves the flags "", "", "1", rebinds all rows and posts nothing, and getCheckedPosition() then returns 2. setCheckedPosition(-1) leaves all three flags "", and getCheckedPosition() returns -1. A tap on row 0 still clears the flags, marks row 0 and posts MessageWrap.getInstance(0) before the rebind, as it does now.

Tests should pin down four things. setCheckedPosition changes the flags but sends no EventBus event. A negative argument clears every row. getCheckedPosition agrees with the flags after each kind of change. The tap path still posts exactly one event with the tapped position.

@@ -71,6 +71,39 @@
         this.datas.addAll(datas);
     }
 
+    /**
+     * Selects the row at position from code and rebinds all rows. Nothing is posted on the
+     * EventBus, so subscribers only hear about taps. A negative position clears the selection.
+     */
+    public void setCheckedPosition(int position) {
+        markChecked(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose check flag is "1", or -1 when no row is selected.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if ("1".equals(datas.get(i).getCheck())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every row's check flag and then marks the row at position, unless it is negative.
+     */
+    private void markChecked(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setCheck("");
+        }
+        if (position >= 0) {
+            datas.get(position).setCheck("1");
+        }
+    }
+
     @Override
     public CheckClassIdListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_check_classid, parent, false);
@@ -80,8 +113,8 @@
     @Override
     public void onBindViewHolder(final CheckClassIdListAdapter.ViewHolder holder, final int position) {
         holder.tvClassid.setText(datas.get(position).getName());
-        // Any value other than "1", including the value written by the clearing loop below, shows
-        // unchecked.
+        // Any value other than "1", including the value written by the clearing loop in
+        // markChecked, shows unchecked.
         if (datas.get(position).getCheck().equals("1")) {
             holder.tvClassid.setChecked(true);
         } else {
@@ -96,10 +129,7 @@
                     // Clears every row and then marks this one, so the previous selection drops
                     // out. Subscribers receive the row's position wrapped in MessageWrap before
                     // the rebind.
-                    for (int i = 0; i < datas.size(); i++) {
-                        datas.get(i).setCheck("");
-                    }
-                    datas.get(position).setCheck("1");
+                    markChecked(position);
 
                     EventBus.getDefault().post(MessageWrap.getInstance(position));
                     notifyDataSetChanged();
